Binding the open-app card is hard to follow. The loop over the candidate apps builds the separator line, inflates and fills the row, and wires up the tap, all inline, so the simple rule of rows with lines between them is buried. The holder also looks up a view it never uses, and keeps its root view as a field although only the initial setup needs it. Please simplify this so that the loop reads as that rule and the leftovers are gone. The card must look and behave exactly as it does today, including what a tap launches.

The loop body in onBind does three jobs at once. For every index other than 0 it constructs a plain View, gives it layout parameters of MATCH_PARENT by 1, colours it and adds it to appContainer. Then it inflates layout_new_openapp, finds the child views and fills in the icon and name. Finally it attaches an anonymous click listener that chooses between two launch calls. The only thing the loop itself has to decide is whether a separator comes before the current row, and that decision is a single condition surrounded by view construction.

Two leftovers add to the noise. The row code looks up R.id.id_open into tvOpen and never touches it again: no text is set on it and no listener is attached, because the click listener sits on the whole row. The other is rootView, a private field that initViews assigns and then uses on the very next line to find appContainer. The loop and the row code do not refer to it, so a field suggests a longer life than the value needs.

I want the loop to state the rule and nothing else: if this is not the first row, add a divider, then add the row for this app. That calls for two small private methods, createDivider for the line and createAppRow for the row, each returning a finished view. The adding stays in the loop, so the order of children in the container is decided in one place, and neither builder needs to know about the container or about its position in the list.

There are other ways to get there. The line could come from a divider drawable on the LinearLayout, which would remove the extra child views altogether, but that depends on the layout resource and would change the number of children, so it is no longer a pure tidy-up. A separate row class or an adapter would be heavier than a short list of rows deserves. Moving only the click listener out would still leave the view construction mixed into the loop. Two private methods are the smallest step that separates the concerns.

The child sequence has to stay the same. With three apps, say Mail, Maps and Music, the present loop adds the Mail row at index 0 with no line, then a line and the Maps row, then a line and the Music row: 2 lines and 5 children. Under the new loop, i = 0 skips createDivider, and i = 1 and i = 2 each add one divider followed by one row, so the container again holds row, line, row, line, row. With a single app the condition is never true and there is one child in both versions.

The tap logic moves as it stands. An app with packageName "com.example.mail" and an empty tag goes through TextUtils.isEmpty(tag) to launchApp("com.example.mail"), before and after. The same package with the tag "compose" goes to launchComponent("com.example.mail", "compose"), before and after. I keep the package name and tag copied into finals when the row is built, instead of reading them from appInfo at tap time. If something altered the AppInfo object after binding, reading it late would launch something different from today, so the copy is worth its two lines, and its comment should say so in terms of the row.

Dropping the id_open lookup is safe because findViewById on an inflated row only searches for a view, and the result is unused. The view itself stays in the layout and is still drawn; only the reference to it goes. For the root view, a local variable in initViews does the same job as the field. The expression that takes the first child of itemView does not change, and neither does the comment explaining it, which remains accurate. Since the field is private, no other class can depend on it.

Failure behaviour deserves a look too, since moving code can shift it. A null entry in the list makes the present code add the divider, if there is one, inflate the row and then fail on reading appInfo.icon. In the new form the divider is still added first, and createAppRow inflates before it reads the icon, so the same exception arises at the same point. I am not adding a guard, because skipping an entry would be a change in behaviour that nobody has asked for.

Nothing outside the class has to change. CardViewHolderFactory creates the holder by passing just the parent, and the constructor keeps that form. The two new methods are private and rely only on getContext and on classes the holder already uses, so the imports remain as they are. I have not looked at whether ConversationCardViewHolder has methods called createDivider or createAppRow; a clash is unlikely, and the compiler would most likely report it if an accessible one had the same signature.

A test should pin down the structure and the tap. Binding three apps should give five children, with the plain lines at positions 1 and 3 and each row showing its own name and icon. Binding one app should give a single child. Tapping the second row should launch the second app's package and not the last one's, once with an empty tag and once with a tag set, so that both launch calls are covered. Those checks should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -26,7 +26,6 @@
 public class OpenAppCardViewHolder extends ConversationCardViewHolder {
 
     private LinearLayout appContainer;
-    private View rootView;
 
     OpenAppCardViewHolder(ViewGroup parent) {
         super(parent);
@@ -41,8 +40,41 @@
     protected void initViews() {
         // Takes the first child of the item view as the root of the inflated content and finds the
         // row container inside it.
-        rootView = ((ViewGroup) itemView).getChildAt(0);
+        View rootView = ((ViewGroup) itemView).getChildAt(0);
         appContainer = (LinearLayout) rootView.findViewById(R.id.id_openapp_container);
+    }
+
+    // One-pixel line that separates two neighbouring rows.
+    private View createDivider() {
+        View line = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(ResourceUtils.getColor(R.color.g_divide_line_color));
+        return line;
+    }
+
+    // Row with the icon and name of one app. Tapping it launches that app.
+    private View createAppRow(AppInfo appInfo) {
+        View row = View.inflate(getContext(), R.layout.layout_new_openapp, null);
+        ImageView imgIcon = (ImageView) row.findViewById(R.id.id_icon);
+        TextView tvAppName = (TextView) row.findViewById(R.id.id_appname);
+        imgIcon.setImageDrawable(appInfo.icon);
+        tvAppName.setText(appInfo.appName);
+        // Copied into finals so the listener keeps the values the row was built with.
+        final String packageName = appInfo.packageName;
+        final String tag = appInfo.tag;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(tag)) {
+                    AppDataManager.getInstance().launchApp(packageName);
+                } else {
+                    AppDataManager.getInstance().launchComponent(packageName, tag);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
@@ -63,34 +95,9 @@
                 // A divider goes before every row except the first. Example: 3 apps give 2 lines,
                 // so the container holds 5 children.
                 if (i != 0) {
-                    View line = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    line.setLayoutParams(params);
-                    line.setBackgroundColor(ResourceUtils.getColor(R.color.g_divide_line_color));
-                    appContainer.addView(line);
+                    appContainer.addView(createDivider());
                 }
-                final View v = View.inflate(getContext(), R.layout.layout_new_openapp, null);
-                ImageView imgIcon = (ImageView) v.findViewById(R.id.id_icon);
-                TextView tvAppName = (TextView) v.findViewById(R.id.id_appname);
-                TextView tvOpen = (TextView) v.findViewById(R.id.id_open);
-                final AppInfo appInfo = apps.get(i);
-                imgIcon.setImageDrawable(appInfo.icon);
-                tvAppName.setText(appInfo.appName);
-                // Copied into finals so each row's listener launches its own app.
-                final String packageName = appInfo.packageName;
-                final String tag = appInfo.tag;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(tag)) {
-                            AppDataManager.getInstance().launchApp(packageName);
-                        } else {
-                            AppDataManager.getInstance().launchComponent(packageName, tag);
-                        }
-                    }
-                });
-                appContainer.addView(v);
+                appContainer.addView(createAppRow(apps.get(i)));
             }
         }
     }
